Binding the voice message view has two failure paths that behave badly. First, a missing child is reported by name only if it is the seek bar or the buttons wrapper. If any later child is missing and the root is not a ConstraintLayout, the caller gets a bare ClassCastException instead. Second, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is left inside the parent. Every missing child should be named, whatever the root type, and a failed inflate should leave the parent untouched.

The binding has two entry points. `inflate` inflates `R.layout.messaging_voice_message_view` with attach set to false, adds the result to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` runs a chain of `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup first stores its id in `id`, and a failed lookup breaks to a throw that turns that id into its resource name. The intent is plain: a layout that lacks a required view fails with a `NullPointerException` naming that view, not with something vaguer.

The cast of the root is where that intent breaks down. `ConstraintLayout root = (ConstraintLayout) rootView;` sits after the `audioProgress` and `buttonsWrapper` lookups and before the other six. The comment above the cast says it is placed there so that a missing child is reported before a root of the wrong type could raise a `ClassCastException`. That holds only for those first two children. For `downloadButton`, `downloadFailedButton`, `downloadProgress`, `messageData`, `pauseButton` and `playButton`, the cast has already run by the time they are looked up.

A concrete case shows the gap. Take a root that is a FrameLayout holding an `audioProgress` seek bar and a `buttonsWrapper`, but no `downloadButton`. Today both early lookups succeed and the cast throws `ClassCastException`. The caller never learns that `downloadButton` was missing, even though the layout is broken in both ways. Now take a FrameLayout root that lacks `audioProgress`. Today the caller gets the named `NullPointerException`. So the error depends on which child happens to be missing, and that is an accident of where one line sits.

The fix is to move the cast below the last lookup, just before the constructor call. Every `findChildViewById` call takes `rootView` as a plain `View`, so none of them needs the cast. The only use of `root` is as the first constructor argument. With the cast last, the block looks up all eight children first, and the cast runs only when all of them are present. In the first example, the lookup of `downloadButton` fails, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of `downloadButton`. A FrameLayout root with every child present still ends in a `ClassCastException`, now thrown at the end instead of in the middle. That is the right outcome, since the only thing wrong there is the root type.

I considered replacing the cast failure with a clearer exception of its own, for example an explicit type check with a message. That would change what callers see for a wrong-typed root. Nothing asks for that, and the `ClassCastException` is already accurate in that case. The complaint is only that it hides a missing child. Moving one line solves exactly that and keeps every exception type as it is.

The second problem sits in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets the exception, but `parent` now holds a view that no binding refers to. The caller has no easy way to find it and remove it. A failure should have no side effect on the parent passed in.

For the same reason, the order in `inflate` should be to bind first and attach second. `bind` does not care whether the root has a parent. It only looks up children and casts the root. So binding first, keeping the result, then calling `addView` when asked, and returning the kept binding gives the same binding on success. On failure it leaves `parent` exactly as it was. Compare a layout without `playButton`, inflated with `attachToParent` true. Today `parent` gains one child and then the `NullPointerException` naming `playButton` is thrown. With the new order, the same exception is thrown and `parent` gains nothing.

The success path stays as it is. Inflation still passes `parent` with attach false, so the root still receives layout parameters generated by the parent. `addView` still adds that root. The test that inflates with `true` and checks that `binding.getRoot().getParent()` equals `parent` still passes, because the root is attached before `inflate` returns. The call with `false` still returns a root with no parent. The `assertThrows(NullPointerException.class, ...)` case on `bind` also still holds. A missing child still produces a `NullPointerException`, and now it does so for more root types, not fewer. The existing requirement that `parent` be non-null whenever `attachToParent` is true stays, and the comment keeps saying so.

The lookup order does not change, so the rule that only the first missing view is reported stays true. The example in the comment at the throw, with both pause and play missing and only pause reported, remains correct. The `id` variable is still written before each lookup and nowhere else, so after a break it still names the view that failed.

Several comments become false and need mending. The comment above the cast moves with it and is reworded to say the cast runs only after every lookup has succeeded. The `buttonsWrapper` comment says its check runs "before the root cast and the button lookups". Its check still runs before the button lookups, but now every lookup runs before the cast. I will reword it and note that the wrapper is only checked, not kept in a field. The comment at the top of `bind` says that only a complete set of views reaches the return. It should now also say that only a complete set reaches the cast. The comment in `inflate` should explain why binding comes before attaching. The `rootView` field doc should say when the cast happens. The class header should state both guarantees, and the comment above the throw should note that the name is reported whatever the root's type.

Tests should pin down both behaviours. One case binds a FrameLayout root that has `audioProgress` and `buttonsWrapper` but no `downloadButton`, and expects a `NullPointerException` whose message ends with the resource name of `downloadButton`, not a `ClassCastException`. Another case binds a FrameLayout root with every child present and still expects `ClassCastException`. For `inflate`, the production layout cannot be made to fail, so it is simplest to check the contract through `bind` and keep the ordering in `inflate` obvious. If a test layout is available, `parent.getChildCount()` should be the same before and after a failed attaching inflate.

No public name changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The change only alters the order of existing steps and the comments that describe them.

@@ -3,7 +3,10 @@
  * the download, pause and play buttons, the progress bar and the text of the voice message layout,
  * and keeps them in final fields. inflate builds the layout and hands its root to bind, which
  * checks every required child in turn. A missing child makes bind throw with that view's resource
- * name instead of returning a partly filled binding.
+ * name instead of returning a partly filled binding. Every child is looked up before the root is
+ * cast, so a missing child is named even when the root has the wrong type, and inflate attaches
+ * the root to its parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package app.databinding;
 
@@ -24,8 +27,8 @@
 
 public final class VoiceMessageViewBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to this type, so the layout's top element must be a
-     * ConstraintLayout.
+     * bind casts the inflated root to this type once every child has been found, so the layout's
+     * top element must be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
     public final SeekBar audioProgress;
@@ -54,11 +57,13 @@
 
     public static VoiceMessageViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout's own root rather than the parent, which
-        // bind needs for its ConstraintLayout cast. The view is then added by hand, so parent must
-        // be non-null whenever attachToParent is true.
+        // bind needs for its ConstraintLayout cast. The root is bound first and only then added by
+        // hand, so a layout that fails to bind never ends up inside parent. parent must be non-null
+        // whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.messaging_voice_message_view, parent, false);
+        final VoiceMessageViewBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static VoiceMessageViewBinding bind(View rootView) {
@@ -66,24 +71,20 @@
         // view that was missing.
         int id;
         // Each failed lookup breaks out of this labelled block to the throw below, so only a
-        // complete set of views reaches the return.
+        // complete set of views reaches the root cast and the return.
         missingId: {
             id = R.id.audioProgress;
             SeekBar audioProgress = ViewBindings.findChildViewById(rootView, id);
             if (audioProgress == null) {
                 break missingId;
             }
-            // A missing buttons wrapper also fails the bind, and this check runs before the root
-            // cast and the button lookups.
+            // A missing buttons wrapper also fails the bind. The wrapper is only checked, not kept,
+            // and like every other lookup this check runs before the root cast.
             id = R.id.buttonsWrapper;
             FrameLayout buttonsWrapper = ViewBindings.findChildViewById(rootView, id);
             if (buttonsWrapper == null) {
                 break missingId;
             }
-            // The cast comes after the first two lookups, so a missing child is reported before a
-            // root of the wrong type could raise a ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = R.id.downloadButton;
             ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
             if (downloadButton == null) {
@@ -114,11 +115,14 @@
             if (playButton == null) {
                 break missingId;
             }
+            // The cast comes only after every lookup has succeeded, so any missing child is
+            // reported by name before a root of the wrong type could raise a ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) rootView;
             return new VoiceMessageViewBinding(root, audioProgress, downloadButton, downloadFailedButton, downloadProgress, messageData, pauseButton, playButton);
         }
         // Turns the stored id into its resource name so the message names the first missing view
-        // in lookup order. For example, with both the pause and play buttons absent, only the
-        // pause button is reported.
+        // in lookup order, whatever the type of the root. For example, with both the pause and
+        // play buttons absent, only the pause button is reported.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
